The login screen's button label and tip can show the wrong answer for the username that is actually in the field. Existence checks are answered in whatever order the server replies. A slow reply for an earlier input can therefore overwrite the label and tip of a later one. A later button refresh for the same username also replaces the "register and log in" label with plain login, even after a check has shown that the account does not exist. The screen should reflect only answers for the username it currently holds, and should keep a known "does not exist" answer until that username changes.

Today the presenter posts a value to `loginBtnTvUpdate` from three places: `onJump`, the `handleExistResult` helper inside `checkAccountExist`, and `updateLoginButton`. None of them knows what the others decided. It also remembers nothing about which username a result belongs to. `checkAccountExist` sends the username to `checkUserNameExist`, and whatever comes back is applied at once: the label, the tip, or on failure the tip alone.

The first problem is ordering. The callback never asks whether the username it was created for is still the one on screen. Suppose registration is on, the user types "ab", a check starts, and the user goes on to "abc" and a second check starts. If the answer for "abc" (exists) arrives first, the label becomes `q1_login` and the tip becomes `q1_login_account_tip`. If the answer for "ab" (does not exist) then arrives, the label becomes `q1_registered_login` for a username the field no longer holds. A late failure works the same way and puts a stale error into the tip.

The second problem is that `updateLoginButton` ignores what a check has learned. Its condition gives plain login whenever an account is saved, registration is off, or the username is non-empty. Take registration on and the user typing "newname". The check returns false and the label becomes `q1_registered_login`. A later `updateLoginButton("newname")`, probably fired by the view on text or focus changes, finds a non-empty username and posts `q1_login`. The button now offers plain login for an account the server has just said does not exist.

Both problems have one cause: the presenter does not track the current username or the result that belongs to it. I will give it a small amount of state. There is the username the screen currently holds. There is the username the last applied existence answer belongs to, and that answer as a nullable Boolean, where null means unknown. One helper records a new current username and throws away the old answer when the name changes. Another helper clears everything. A third answers whether a given username is current. A fourth answers whether a given username is known to be missing.

I rejected comparing each reply against the text the view holds at reply time. The presenter never reads views; it only posts to LiveDataBus. So it has to learn the current username from the calls it already receives. `checkAccountExist` and `updateLoginButton` both carry the typed username. The fill paths know what they put into the fields. That covers every source of a username change the presenter can see, and it works even if the view calls only one of the two methods.

I also considered a request counter bumped on each check, so that only the newest reply is applied. That would drop a valid reply when the user checks the same username twice in quick succession. It also says nothing about fills that replace the field while a check is in flight. Comparing usernames handles both. Two checks for the same name are both accepted, and they agree. A fill moves the current username away, so any pending reply for the old name is dropped.

`checkAccountExist` still reports the click first, exactly as now. It then makes the checked username the current one. Inside `handleExistResult` a reply for a name that is no longer current is logged and discarded. Otherwise the answer is recorded for that name, and the existing label and tip logic runs unchanged. `onFailure` gets the same staleness gate and still changes only the tip. A null `data` still fails at the `if(localValue)` unboxing as it does today. Recording null beforehand just leaves the answer unknown.

`updateLoginButton` first records the username it is given. If registration is on and that username is known to be missing, it posts `q1_registered_login`, the same text `checkAccountExist` chose for that case, and returns. Otherwise the existing three-way condition decides, as it does now. With registration off nothing changes, because both the check and the old condition already give plain login. The change also takes precedence over `hasSavedAccount()`. That is deliberate: the typed name is the one the login would use, and the check has spoken about it. The example comment and the condition comment need rewording so they stay true.

The fill paths keep the state honest. When `onJump` fills the passed account, and when `autoFillAccount` fills the first special account, each records that username as current. When the random-account callback `onAutoFillAccount` fires, the presenter resets the tracking instead. I do not want to read fields off `RegAccountsEntity` that this class does not already use. A reset still does the important part: any reply still in flight for the typed name no longer matches and is dropped. The next `updateLoginButton` or `checkAccountExist` call re-establishes the current name. `onJump` still picks its label from the registration flag alone before any fill, and I leave that alone.

A successful login also tells the presenter something. After `upgradeRegister` succeeds, or after a plain `AccountValidator.login` succeeds, the account exists. If that username is still current, I record it as existing. Nothing is posted, so no visible label changes at that moment. But a later `updateLoginButton` for the same name will not fall back to the registration label on the strength of an older "does not exist" answer. The success reporting in `upgradeRegister` stays as it is. Failures still go through the toast and `showSlidingVerify` with the literal 2, exactly as now.

Some edge cases need care. The empty username is tracked like any other value, so a check for "" followed by `updateLoginButton("")` stays consistent. The updated example comment says the empty username has no existence result. `TextUtils.equals` treats two nulls as equal, so after a reset a reply for a null username would still count as current. That matches the situation, since nothing has been typed. The callbacks capture the parameters `username` and `userName`, which are never reassigned, the same way `login` already captures `account`.

The policy gate in `login`, `retrieveAccount` and `retrievePassword` is untouched. `LoginPolicyDialog` creates its own presenter and calls `login`, `retrieveAccount` and `retrievePassword` with `true`. Such a presenter starts with no tracked username, and those calls read the new state only in the login success callbacks, which post nothing, so it behaves exactly as before. No public signature changes. `getConfigData`, `initModel` and the `LoginView` methods keep their names and parameters, so `AccountLoginRegisterDialog` is unaffected.

A test should pin several things down. First, with registration on, a not-exist reply for "ab" that arrives after `checkAccountExist("abc")` must post nothing. Second, a failure for a stale name must leave the tip alone. Third, `updateLoginButton("newname")` after a not-exist reply for "newname" must post `q1_registered_login`. Fourth, `updateLoginButton("other")` after that reply must fall back to the old rule, giving `q1_login` for a non-empty name. Fifth, a reply that lands after `onAutoFillAccount` must be ignored. Finally, with registration off, every existing outcome must be the same as before.

@@ -6,6 +6,9 @@
  * and otherwise one from the account use case. When a call did not come from the user and config
  * requires it, login, retrieveAccount and retrievePassword show the login-policy page first,
  * carrying the action type and its values in a LoginPageInfo.
+ * The presenter tracks the username the fields currently hold. Existence answers for any other
+ * username are dropped, and a known "does not exist" answer for the current username keeps the
+ * registration label when the button is refreshed.
  */
 package com.q1.sdk.user.presenter;
 
@@ -50,6 +53,21 @@
 public class LoginPresenter extends BasePresenter implements LoginView {
 
     /**
+     * 当前登录框中的账号，由填充和输入事件更新
+     */
+    private String mCurrentUserName;
+
+    /**
+     * 最近一次账号存在性结果所属的账号
+     */
+    private String mCheckedUserName;
+
+    /**
+     * 最近一次账号存在性结果，null 表示未知
+     */
+    private Boolean mCheckedExist;
+
+    /**
      * 自动填充账号密码，包含了优先级处理
      */
     @Override
@@ -67,6 +85,9 @@
         CacheFactory.obtainUseCase(AccountUseCase.class).autoFillRandomAccount(new AccountStateCallback() {
             @Override
             public void onAutoFillAccount(RegAccountsEntity registerAccount) {
+                // The fields are overwritten, so answers still pending for the typed username
+                // no longer apply.
+                resetUserNameTracking();
                 LiveDataBus.get().with(LiveDataKeys.LoginEventKeys.autoFillAccount,RegAccountsEntity.class).setValue(registerAccount);
             }
 
@@ -102,6 +123,8 @@
             RegAccountsEntity registerAccount = new RegAccountsEntity();
             registerAccount.setAccount(jumpBuilder.getAccount());
             registerAccount.setPassword(jumpBuilder.getOldPass());
+            // The passed account is now what the fields hold.
+            trackUserName(jumpBuilder.getAccount());
             LiveDataBus.get().with(LiveDataKeys.LoginEventKeys.autoFillAccount,RegAccountsEntity.class).setValue(registerAccount);
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder account::" + jumpBuilder.getAccount());
         }else {
@@ -115,10 +138,21 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put(ReportConstants.ACCOUNT, username);
         Q1Logger.report(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, map, getTag());
+        // The checked username becomes the current one. Answers are applied only while it is
+        // still current, so a slow answer for an earlier input cannot overwrite the label or the
+        // tip that belong to a later one.
+        trackUserName(username);
         // handleExistResult is not part of the callback interface. It is a helper that onSuccess
         // calls after casting data to Boolean.
         CacheFactory.obtainUseCase(AccountUseCase.class).checkUserNameExist(username, new InnerCallback() {
             public void handleExistResult(Boolean localValue, String successMsg) {
+                if(!isCurrentUserName(username)) {
+                    Q1LogUtils.d(Q1Tag.Q1_LOGIN, "drop stale exist result::" + username);
+                    return;
+                }
+                // The answer is kept for this username so that updateLoginButton does not replace
+                // the registration label while the username stays the same.
+                recordExistResult(username, localValue);
                 // If the account exists, the tip always shows the account tip, and the label is
                 // set to plain login only when registration is on. If it does not exist and
                 // registration is on, the label becomes q1_registered_login and the tip is left
@@ -150,6 +184,10 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 // A failed check changes only the tip text and leaves the button label as it was.
+                // A failure for a username that is no longer current is dropped.
+                if(!isCurrentUserName(username)) {
+                    return;
+                }
                 LiveDataBus.get().with(LiveDataKeys.LoginEventKeys.updateTipTv, String.class).setValue(error);
             }
         });
@@ -170,9 +208,13 @@
             }else {
                 CacheFactory.obtainUseCase(AccountValidator.class).login(account, pwd , new InnerCallback<LoginEntity>() {
 
-                    // Nothing happens in this callback on success.
+                    // On success the account is only remembered as existing, if it is still the
+                    // current username. Nothing is posted.
                     @Override
                     public void onSuccess(LoginEntity localValue, String successMsg) {
+                        if(isCurrentUserName(account)) {
+                            recordExistResult(account, true);
+                        }
                     }
 
                     @Override
@@ -196,6 +238,10 @@
             @Override
             public void onSuccess(LoginEntity localValue, String successMsg) {
                 Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC, ReportUtils.getPropertiesMap(successMsg,0), getTag());
+                // The account exists from now on. Nothing is posted here.
+                if(isCurrentUserName(userName)) {
+                    recordExistResult(userName, true);
+                }
             }
 
             @Override
@@ -236,11 +282,19 @@
      */
     @Override
     public void updateLoginButton(String userName) {
-        // Example: with no saved account, registration on and an empty username, all three
-        // conditions fail, so the label becomes q1_register_login.
+        // Example: with no saved account, registration on and an empty username that has no
+        // existence answer, all three conditions fail, so the label becomes q1_register_login.
         boolean needRegister = CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration();
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxxxneedRegister:" + needRegister + "mUserNameEdit.getText()");
-        // Plain login text appears when an account is saved, registration is off or
+        // A changed username drops the existence answer of the previous one.
+        trackUserName(userName);
+        // With registration on and the username already known not to exist, the label stays
+        // q1_registered_login, as checkAccountExist set it, even if an account is saved.
+        if (needRegister && isKnownMissing(userName)) {
+            LiveDataBus.get().with(LiveDataKeys.LoginEventKeys.loginBtnTvUpdate,String.class).setValue(ResUtils.getString(R.string.q1_registered_login));
+            return;
+        }
+        // Otherwise plain login text appears when an account is saved, registration is off or
         // a username is typed. Every other case shows q1_register_login.
         if (CacheFactory.obtainUseCase(AccountUseCase.class).hasSavedAccount()
                 || (!needRegister || !TextUtils.isEmpty(userName))) {
@@ -262,10 +316,55 @@
             // The stored password is copied unchanged, so the field may be filled with an empty
             // value.
             registerAccount.setPassword(account.getPassword());
+            // The special account is now what the fields hold.
+            trackUserName(account.getUsername());
             LiveDataBus.get().with(LiveDataKeys.LoginEventKeys.autoFillAccount, RegAccountsEntity.class).setValue(registerAccount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 记录当前账号。账号变化后，旧账号的存在性结果不再有效
+     */
+    private void trackUserName(String userName) {
+        if (TextUtils.equals(mCurrentUserName, userName)) {
+            return;
+        }
+        mCurrentUserName = userName;
+        mCheckedUserName = null;
+        mCheckedExist = null;
+    }
+
+    /**
+     * 丢弃当前账号及其存在性结果，用于账号被异步覆盖的情况
+     */
+    private void resetUserNameTracking() {
+        mCurrentUserName = null;
+        mCheckedUserName = null;
+        mCheckedExist = null;
+    }
+
+    /**
+     * 账号是否仍是当前登录框中的账号
+     */
+    private boolean isCurrentUserName(String userName) {
+        return TextUtils.equals(mCurrentUserName, userName);
+    }
+
+    /**
+     * 记录账号的存在性结果，null 表示未知
+     */
+    private void recordExistResult(String userName, Boolean exist) {
+        mCheckedUserName = userName;
+        mCheckedExist = exist;
+    }
+
+    /**
+     * @return 账号已知不存在时为 true；未检查或结果属于其他账号时为 false
+     */
+    private boolean isKnownMissing(String userName) {
+        return mCheckedExist != null && !mCheckedExist && TextUtils.equals(mCheckedUserName, userName);
     }
 
     public LoginModel createModel() {
